When the cash registration history opens, the list is requested in REGIDATE order, but the sort label and the dialog's preselected entry name BUYDATE. If the screen is recreated after the user picks another order, that choice is forgotten too. The label, the preselection and the requested order should always agree, with REGIDATE still the opening order, and a picked order should survive recreation, so users can trust the label.

The mismatch comes from two independent defaults. The field selectSortName starts as the display name of BUYDATE, and its comment says that it labels ftSort and is handed to the dialog as the preselected entry. A few lines into onCreate, though, getRegistrationList is called with a literal OrderType.REGIDATE. Nothing ties the two together, so the screen opens with rows requested in one order and a label naming the other.

One of the two has to give way. I could request BUYDATE to match the label, but that would change the order of the rows people get on opening. Keeping REGIDATE and correcting the name leaves the opening request as it is and only makes the text truthful. I also want the default written once, because two separate literals are what allowed the drift. Both the initial field value and the fallback in onCreate will therefore read the same DEFAULT_SORT.

Recreation has the same root: onCreate ignores savedInstanceState for sorting and always asks for REGIDATE, while a new activity instance starts with the field's default name. I will save selectSortName in onSaveInstanceState and, in onCreate, find the OrderType whose orderName equals the saved text. Saving the display name fits the field as it stands, so the dialog's pick handling can probably stay as it is. The resolved order then sets selectSortName and goes into the request, so both come from one value. This happens before bottomFilterDialog() runs, which matters because the label is probably filled in there.

On a fresh start, savedInstanceState is null. Today the field holds BUYDATE.orderName while the request carries REGIDATE; afterwards the field holds REGIDATE.orderName and the request still carries REGIDATE. If the user has picked BUYDATE and the activity is then recreated from saved state, today's request falls back to REGIDATE. With the new lines the saved name resolves to BUYDATE, and both the field and the request use it. A saved name that matches no order, for instance because an order was renamed in an app update, resolves to REGIDATE instead of failing. CashRegistrationActivity starts this screen with a null third argument, and that ordinary launch takes the fresh-start path.

A test should pin down that a fresh launch shows REGIDATE's orderName in ftSort and requests REGIDATE. It should also check that recreating after a BUYDATE pick gives BUYDATE in both, and that an unknown saved name gives the default in both. One thing remains to be checked on a device: after a configuration change the view model may be retained and probably still holds the callback it was first given, so delivery of results to the new instance deserves a look. That concern is separate from which order is requested, and I leave it alone here.

@@ -28,9 +28,17 @@
   private lateinit var mViewBinding: ActivityCashRegistrationHistoryBinding
   /**
    * Display name of the current sort order. It labels ftSort and is handed to the dialog as its
-   * preselected entry each time the dialog opens.
+   * preselected entry each time the dialog opens. It is kept in the saved instance state, so a
+   * recreated activity goes on with the order the user picked.
    */
-  private var selectSortName:String=CashRegistrationListRepository.OrderType.BUYDATE.orderName
+  private var selectSortName:String=DEFAULT_SORT.orderName
+
+  private companion object {
+    const val KEY_SELECT_SORT_NAME = "selectSortName"
+
+    /** Order of the first request, and the fallback when no saved order can be restored. */
+    val DEFAULT_SORT = CashRegistrationListRepository.OrderType.REGIDATE
+  }
 
   override fun retentionName(): String =applicationContext.javaClass.simpleName
 
@@ -49,7 +57,13 @@
     mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cash_registration_history)
     mViewBinding.viewModel = mViewModel
 
-    mViewModel.getRegistrationList(CashRegistrationListRepository.KindType.COMPLETE, CashRegistrationListRepository.OrderType.REGIDATE)
+    // The label and the request take their order from the same value, so they cannot disagree. A
+    // saved name that matches no order falls back to the default.
+    val savedSortName = savedInstanceState?.getString(KEY_SELECT_SORT_NAME)
+    val orderType = CashRegistrationListRepository.OrderType.values()
+        .find { it.orderName == savedSortName } ?: DEFAULT_SORT
+    selectSortName = orderType.orderName
+    mViewModel.getRegistrationList(CashRegistrationListRepository.KindType.COMPLETE, orderType)
 
     mViewBinding.ryCashList.addItemDecoration(
         DividerItemDecoration(applicationContext, R.drawable.reserve_divider))
@@ -58,6 +72,11 @@
     bottomFilterDialog()
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECT_SORT_NAME, selectSortName)
+  }
 
   private fun bottomFilterDialog(){
     val bottomItemList = ArrayList<FilterData>()
